Timeline events can each say whether they overlap a time range and whether a timeline shows them, and they can be sorted by start time, but nothing puts the three together. Every screen that draws part of a timeline has to repeat the same loop and keep its rules in step. Please offer one shared way to get, from a collection of events, those a timeline shows within a given time range, ordered from earliest start, optionally limited to certain event types. The caller's collection must stay untouched, and the existing overlap, display and ordering behaviour must not change.

The base class already holds every rule needed to decide what a stretch of timeline contains. The overlap test in includes compares a range with the event's start and end, shouldTimelineDisplayEvent turns the type code into a yes or no, and compareStartTimes orders two events by start time. What is missing is the step that applies them to a collection. Each of these works on one event or one pair, so anyone who wants the events for a visible range must write the loop, remember both conditions and then sort.

That gap matters because the conditions are easy to apply unevenly. A loop that calls includes but forgets the display rule keeps shutter-open events, which the timeline is meant to leave out. I know that the program sorts timelines with DATE_ASC_COMPARATOR in one place and branches on individual type codes in others, so there is real interest in both ordering and type. A shared selection gives these needs one definition.

I put the selection in this class as a static method, selectForWindow, because it depends only on methods the class already offers. It calls shouldTimelineDisplayEvent and includes on each event instead of restating their conditions. If a subclass overrides either one, the selection follows the override, and any later change to the display rule reaches it without a second place to maintain. The method is generic in the event type, so a caller holding a collection of one subclass gets back a list of that same subclass and needs no cast.

The type restriction is a trailing variable argument. With no types given, everything the timeline shows is eligible, which is the common case and reads naturally at the call. With types given, the result is narrowed to them. I considered letting the given types replace the display rule, so that asking for a section would return sections, but then the method would sometimes return events a timeline never draws. Narrowing keeps one promise in all cases: whatever comes back is something the timeline shows. Asking for a type outside the display rule simply yields nothing, and the method's comment says so.

Take four events: a PIR event from 30 to 40, a tag from 10 to 20, a shutter-open event from 12 to 18, and a PIR event from 50 to 60. For the range 15 to 35, includes is true for the first three, since 35 falls inside 30 to 40 and 15 falls inside both 10 to 20 and 12 to 18. It is false for the last. Today the caller gets those answers one at a time and still has to discard the shutter-open event and sort. With the selection, the same input gives the tag followed by the first PIR event. Adding EVENT_TYPE_TAG as a filter gives only the tag, and EVENT_TYPE_SHUTTER_OPEN gives an empty list.

Range bounds keep the meaning they have in includes, where both ends of the event count. An event from 10 to 20 is selected for the range 20 to 30, because the range start equals the event end, and is left out for 21 to 30. I also leave a reversed range alone: for 12 to 5 the first clause of includes is still true for that event, and the selection passes that answer through. Rejecting such a range here would make the two disagree about the same arguments.

Units deserve a mention. The timeline view multiplies getEndTime by 1000L to get milliseconds, so event times are probably in seconds, and a caller passing a millisecond range would silently match nothing useful. Converting inside the method would be a guess, so the comment states that the range uses the same unit as the event times.

The result is a fresh ArrayList, sorted with Collections.sort, so the incoming collection is neither reordered nor filtered. That sort is stable, which means events sharing a start time stay in the order the collection supplies them. I use a plain loop instead of a stream since it is just as short here and makes no demand on the platform level. The small type check is a private static helper taking the code and the array, which also avoids calling a private instance method through a type variable, something the language does not allow.

Nothing existing changes its result or signature, so present callers are unaffected; only the descriptive comments grow to mention the new ability. Tests should pin down the four-event example with and without a filter, the touching bounds at 20 and 21, an empty collection giving an empty list, the order of two events with equal starts, and the source collection being identical before and after the call.

@@ -1,13 +1,17 @@
 /*
  * Base for timeline events: subclasses supply start time, end time, id and an integer type code,
  * and the shared methods here use those to test overlap with a time range, decide which types a
- * timeline shows, and sort events by start time.
+ * timeline shows, sort events by start time, and select the events to draw for a time window.
  */
 package com.lorvivik.protect.sdk.model;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Generic abstract class defining the timeline events
@@ -15,7 +19,8 @@
 public abstract class GaltalorTimelineGenericEvent
 {
     /**
-     * Integer type codes returned by getType; the sequence subclass returns EVENT_TYPE_SECTION.
+     * Integer type codes returned by getType and accepted as the type filter of selectForWindow;
+     * the sequence subclass returns EVENT_TYPE_SECTION.
      */
     public static final int EVENT_TYPE_PIR = 1;
     public static final int EVENT_TYPE_PIRMOTION = 2;
@@ -52,12 +57,52 @@
         return (iStart >= getStartTime() && iStart <= getEndTime()) || (iEnd >= getStartTime() && iEnd <= getEndTime()) || (iStart <= getStartTime() && iEnd >= getEndTime());
     }
 
+    /**
+     * Returns a new list of the events that a timeline shows and that overlap the given range, by
+     * ascending start time; events starting together keep the order of the source collection, which
+     * is not modified. The range uses the same unit as getStartTime and getEndTime.
+     * When types are given, only events of those types are kept; a type that a timeline does not
+     * show stays left out even when asked for.
+     */
+    public static <T extends GaltalorTimelineGenericEvent> List<T> selectForWindow(Collection<T> events, long iStart, long iEnd, @GaltalorEventType int... types)
+    {
+        List<T> selected = new ArrayList<>();
+        for (T event : events)
+        {
+            if (event.shouldTimelineDisplayEvent() && isTypeSelected(event.getType(), types) && event.includes(iStart, iEnd))
+            {
+                selected.add(event);
+            }
+        }
+        Collections.sort(selected, DATE_ASC_COMPARATOR);
+        return selected;
+    }
+
     public boolean shouldTimelineDisplayEvent()
     {
         int eventType = getType();
         // Every listed code except SECTION and SHUTTER_OPEN returns true, and any unlisted code
         // returns false.
         return eventType == EVENT_TYPE_PIR || eventType == EVENT_TYPE_PIRMOTION || eventType == EVENT_TYPE_SMOKE || eventType == EVENT_TYPE_TAG || eventType == EVENT_TYPE_SHUTTER_CLOSE || eventType == EVENT_TYPE_WATER || eventType == EVENT_TYPE_HUMAN;
+    }
+
+    /**
+     * True when the filter is empty or contains the given type code.
+     */
+    private static boolean isTypeSelected(int eventType, int[] types)
+    {
+        if (types.length == 0)
+        {
+            return true;
+        }
+        for (int type : types)
+        {
+            if (type == eventType)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int compareStartTimes(GaltalorTimelineGenericEvent lhs, GaltalorTimelineGenericEvent rhs)
